The render method of the snippets fragment content does the low-level work of filling in the box node's measure policy, locals, key hash and modifier inline, so that detail crowds the code that places the fragment. Make the method easier to follow by keeping that work separate from the content. Behaviour must stay exactly the same, including the order of the composer calls and when the key hash is written.

Once the node has been created or reused, render takes an updater from e4_2.a($composer) and hands it four things: measurePolicy, localMap, compositeKeyHash and materializedModifier. Three of them go through e4_2.c in a single line each. The key hash needs its own local, a two-part condition and two calls. None of this concerns the snippets fragment itself, yet it sits directly above boxScope and the comment that asks for the B and S pair to stay balanced. Anyone reading for the content has to step over it, and the names updater and setCompositeKeyHash stay in scope for the rest of the block although they have done their job.

I want to move this step into a private static method, applyNodeValues, and leave one call in its place. The step is a good unit because it has clear inputs and produces nothing that the following lines need: it takes the composer, nodeCompanion and the four values, and returns void. I could also take the branch that ends in $composer.r() along with it, but then the start of the node block would sit in one method and its end in another. The comment below speaks of an H() to u() node block, and I prefer to keep that pairing readable in render. Passing nodeCompanion as a parameter also avoids a second lookup of it.

The part that needs care is the key hash condition. It has to stay as updater.e() || !Intrinsics.b(updater.C(), compositeKeyHash), with the same short circuit, so that C() is only asked when e() is false. Take a hash of 7 with e() false. If C() gives 7, neither s nor x runs today, and neither runs afterwards. If C() gives 5, s(7) is followed by x(7, setCompositeKeyHash) in both versions. With e() true, both calls happen whatever C() would have given. The parameter stays an int, so the conversions at the calls to Intrinsics.b, s and x are the same as with the present local.

Order matters as well: measure policy first, then the locals, then the hash, then the modifier. The new method keeps that sequence, and nodeCompanion.b() is still fetched before the condition rather than inside it. The comment explaining when the write is left out describes the condition, so it moves along with it. The call stands exactly where the inline code stood, before boxScope, so nothing shifts relative to the B and S pair.

Nothing outside the class should notice. ComposeTerminalSnippetsDialogSingletons passes SnippetsFragmentContent.instance as a Function3, and invoke still forwards to render with the same three arguments. A test worth having would use a recording composer to pin the sequence of calls for three cases: e() true, e() false with an equal hash, and e() false with a different one. Whether the composer types can be faked easily is something I still have to check; if they cannot, comparing the two method bodies by eye is manageable at this size.

@@ -68,18 +68,7 @@
             $composer.r();
          }
 
-         Composer updater = e4_2.a($composer);
-         e4_2.c(updater, measurePolicy, nodeCompanion.c());
-         e4_2.c(updater, localMap, nodeCompanion.e());
-         Function2 setCompositeKeyHash = nodeCompanion.b();
-         // The write is left out only when the updater's e() is false and
-         // Intrinsics.b(updater.C(), compositeKeyHash) is true.
-         if (updater.e() || !Intrinsics.b(updater.C(), compositeKeyHash)) {
-            updater.s(compositeKeyHash);
-            updater.x(compositeKeyHash, setCompositeKeyHash);
-         }
-
-         e4_2.c(updater, materializedModifier, nodeCompanion.d());
+         applyNodeValues($composer, nodeCompanion, measurePolicy, localMap, compositeKeyHash, materializedModifier);
          androidx.compose.foundation.layout.f_2 boxScope = androidx.compose.foundation.layout.f_2.a;
          // B(1765406104) and S() wrap the fragment call inside the H() to u() node block, so keep
          // both pairs balanced.
@@ -97,6 +86,23 @@
       }
    }
 
+   // Hands the box node its measure policy, locals, key hash and modifier, in that order. Call it
+   // inside the node block, before any content is emitted.
+   private static void applyNodeValues(Composer $composer, androidx.compose.ui.node.c_2.a_2 nodeCompanion, l0_2 measurePolicy, y_2 localMap, int compositeKeyHash, i1.l_2 materializedModifier) {
+      Composer updater = e4_2.a($composer);
+      e4_2.c(updater, measurePolicy, nodeCompanion.c());
+      e4_2.c(updater, localMap, nodeCompanion.e());
+      Function2 setCompositeKeyHash = nodeCompanion.b();
+      // The write is left out only when the updater's e() is false and
+      // Intrinsics.b(updater.C(), compositeKeyHash) is true.
+      if (updater.e() || !Intrinsics.b(updater.C(), compositeKeyHash)) {
+         updater.s(compositeKeyHash);
+         updater.x(compositeKeyHash, setCompositeKeyHash);
+      }
+
+      e4_2.c(updater, materializedModifier, nodeCompanion.d());
+   }
+
    @Override
    public Object invoke(Object innerPaddings, Object composer, Object changed) {
       this.render((PaddingValues)innerPaddings, (Composer)composer, ((Number)changed).intValue());
